In the audio live grid, the same session can sit in more than one root, for instance in a carousel and again as its own card. Today those rows can report the same stable id, and so do several rows without sessions. Tapping the later copy also opens the live room at the first copy's place in the session list, so moving on from there follows the wrong neighbours. Every data row should have its own id, and a tap should open at the tapped row's own place. Rows should change only when a new result is set. Grids without repeats keep their ids and positions.

The adapter shows one row per root, while the live room is opened with a flat list of all sessions and an index into it. The link between the two is rediscovered each time it is needed, by searching the flat list for a session id. That search returns the first match, which is only right as long as no session id occurs twice in the flat list.

Nothing in the present lines prevents a repeat. buildSessionList simply appends each root's list with addAll, so a session that sits in a carousel and also has its own card lands in the flat list twice. The second copy is a perfectly good entry, but no search by id ever reaches it.

Stable ids have the same root cause. getItemId returns the session id of the first entry in the root's list, and for an empty list it returns the view type. Two rows that lead with the same session therefore share an id, and so do two empty rows of the same type. RecyclerView expects stable ids to be unique within an adapter; when they are not, it can mix up holders during a layout or fail outright.

Take three roots: a carousel with sessions 101 and 102, a solo card with 103, and a solo card with 101 again. The flat list is 101, 102, 103, 101. At present rows 0 and 2 both have id 101, and binding row 2 computes realIndex 0. The last card is thus bound as if it were the carousel's first entry, and the session after it in the live room is 102.

The information that is missing at bind time is trivially known while the flat list is being assembled: a root's first session goes to whatever index equals the list's current size. So I want to build rows and flat list in one pass and let each row remember its type, its id, its first session, its session count and its starting index. In the example the rows start at 0, 2 and 3, and the last card is bound with index 3.

One alternative is to drop repeated sessions from the flat list. That would keep the search correct, but it changes what the user can move through in the live room, and the duplicate row ids would remain. Another is to make the id search cleverer, for example by matching on the object instead of the id. That depends on the two copies being different instances, which this class has no control over. Recording the position needs no such assumption.

For ids I want ordinary grids to keep exactly what they have, so the first row to claim a value gets the plain session id, or the view type when it is empty. Only a later claimant is shifted, by subtracting 1L << 40 until the value is free. In the example row 2 gets 101 minus 1099511627776, which is -1099511627675. The result depends on the session id and on how many earlier rows claimed it, not on the row number, so inserting an unrelated root above does not disturb it. Using the row position as the id would be unique too, but it would throw away the stability that the ids exist for.

Carousels need one more step, because their click callback delivers a session but no index. The holder knows its adapter position, and getItemId already uses adapter positions directly as root indexes, so that position leads to the right row. The lookup then searches only that row's stretch of the flat list. With a solo card 102 followed by a carousel of 101 and 102, the flat list is 102, 101, 102; tapping 102 in the carousel gives 0 today and gives 2 afterwards.

There is a short window after notifyDataSetChanged in which a holder has no valid adapter position and reports -1. The lookup has to accept that, so anything outside the row range, and any session that is not found in its row, falls through to the existing search over the whole list. That keeps today's answer as the worst case, including index 0 for an unknown session. A session listed twice inside one carousel still resolves to its first copy there, since the callback offers nothing to tell the two apart.

Once the rows exist, I do not want half the class reading them and the other half reading the result object. Count, view type, id and binding all move to the rows, and the liveResult field goes away. The consequence is that the set of rows is fixed when setLiveResult runs: changing the root list in place and notifying by hand no longer alters the count. ElAudioTabFragment hands its data over through setLiveResult, so that path is served, but it is still worth checking that nothing there also modifies the result afterwards and relies on it showing up.

The second number passed to bindWithAltLine, tempIndex, keeps its meaning: the row index of the last solo root whose first session has the same anchor id, or 0. I take the loop index directly where the present loop calls indexOf on the root. For distinct roots the two agree, and the loop index is what the comment describes anyway. The carousel branch keeps hiding the session tags when the root has a position tag, and bindData still receives the root and the row position.

Rows without sessions stay in the grid. Removing them would shift every later row against the root list, and any code that pairs positions with roots would probably go wrong. A type 2 row with no sessions is still left unbound, exactly as now; only its id changes, and only when another row has already taken the value. A null result is still ignored and leaves the old rows in place. Asking for a view type before any data arrives was an error before and still is, though it now surfaces as an index error rather than a null dereference.

The cost is modest. Building does one walk over the roots plus a set of ids, at a moment when the flat list is rebuilt anyway. In return, binding a card no longer searches the flat list, and getItemId becomes a single list access after the type check. That check has to stay, because positions of any other type must keep returning their type as the id instead of being looked up among the rows.

A test should pin the three-root example: ids are pairwise different, rows 0 and 1 keep 101 and 103, and the third card opens at index 3. A second case should tap the repeated session in the carousel and expect index 2. Beyond that, I would cover two empty roots of the same type getting different ids, ids for the same data being equal after a second setLiveResult, and a grid without repeats keeping its session ids and indexes. The fallback deserves a case as well: a lookup with position -1 must give the same index as the search over the whole list.

@@ -3,8 +3,9 @@
  * ELLiveResult. Carousel roots become ELCarouselViewHolder rows (type 3) and all other roots
  * become HotLiveViewHolder cards (type 2). setLiveResult also flattens every root's sessions into
  * sessionInfos. Both click paths open a live room with that flat list plus an index into it,
- * tagged with this adapter's source and category "3". Counts, ids and bindings all read liveResult
- * directly, so they change together when setLiveResult calls notifyDataSetChanged.
+ * tagged with this adapter's source and category "3". setLiveResult also works out one LiveRow per
+ * root, which holds its type, id and place in sessionInfos. Counts, ids and bindings all read those
+ * rows, so they change together when setLiveResult calls notifyDataSetChanged.
  */
 package com.obtara.easylive.pages.main.adapters;
 
@@ -29,10 +30,20 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioLiveGridBannerAdapter extends RefreshAdapter {
-    private ELLiveResult liveResult;
+    /**
+     * Subtracted from a row id that an earlier row already uses, until the id is free.
+     */
+    private static final long REPEAT_ID_STEP = 1L << 40;
+
+    /**
+     * One entry per root of the current result, in the same order; empty until data arrives.
+     */
+    private List<LiveRow> liveRows = new ArrayList<>();
     /**
      * Starts empty so that findSessionIndex has a list to search before any data arrives; it is
      * replaced on each setLiveResult.
@@ -46,19 +57,76 @@
     }
 
     /**
-     * Concatenates the session lists of all roots in order and skips roots whose list is empty.
-     * For example, roots holding [A,B], [] and [C] give [A,B,C]; with no result the list is empty.
-     */
-    private List<SessionInfo> buildSessionList() {
+     * What the adapter knows about one root. The sessions of the row occupy sessionCount entries of
+     * sessionInfos from firstIndex on; firstSession is null when the root has no sessions.
+     */
+    private static final class LiveRow {
+        final ELMainSessionInfoRoot root;
+        final int viewType;
+        final int firstIndex;
+        final int sessionCount;
+        final SessionInfo firstSession;
+        long itemId;
+
+        LiveRow(ELMainSessionInfoRoot root, int firstIndex) {
+            this.root = root;
+            this.viewType = root.isCarouselsType() ? 3 : 2;
+            this.firstIndex = firstIndex;
+            this.sessionCount = ValidateUtils.isNotEmptyList(root.getList()) ? root.getList().size() : 0;
+            this.firstSession = sessionCount > 0 ? root.getList().get(0) : null;
+        }
+    }
+
+    /**
+     * Builds the rows and the flat session list in one pass, so that each row's firstIndex matches
+     * the list. For example, roots holding [A,B], [] and [C] give [A,B,C] and rows starting at 0, 2
+     * and 2.
+     */
+    private void rebuildRows(ELLiveResult liveResult) {
+        List<LiveRow> rows = new ArrayList<>();
         List<SessionInfo> tempList = new ArrayList<>();
-        if (!ValidateUtils.isNull(liveResult) && !ValidateUtils.isEmptyList(liveResult.getSessioninfos())) {
+        Set<Long> usedIds = new HashSet<>();
+        if (ValidateUtils.isNotEmptyList(liveResult.getSessioninfos())) {
             for (ELMainSessionInfoRoot sessionInfoRoot : liveResult.getSessioninfos()) {
-                if (ValidateUtils.isNotEmptyList(sessionInfoRoot.getList())) {
+                LiveRow row = new LiveRow(sessionInfoRoot, tempList.size());
+                row.itemId = claimItemId(row, usedIds);
+                if (row.sessionCount > 0) {
                     tempList.addAll(sessionInfoRoot.getList());
                 }
-            }
-        }
-        return tempList;
+                rows.add(row);
+            }
+        }
+        liveRows = rows;
+        sessionInfos = tempList;
+    }
+
+    /**
+     * The first row to ask for an id gets it unchanged; later rows get one derived from it, which
+     * depends only on the id and on how many rows claimed it before.
+     */
+    private long claimItemId(LiveRow row, Set<Long> usedIds) {
+        long itemId = row.sessionCount > 0 ? row.firstSession.getSessionid() : row.viewType;
+        while (!usedIds.add(itemId)) {
+            itemId -= REPEAT_ID_STEP;
+        }
+        return itemId;
+    }
+
+    /**
+     * Looks for the session among the entries of the row at position first, so that a session held
+     * by several roots maps to the tapped one. Without such a row, for example when a holder has no
+     * adapter position, the whole flat list is searched.
+     */
+    private int findSessionIndex(SessionInfo sessionInfo, int position) {
+        if (position >= 0 && position < liveRows.size()) {
+            LiveRow row = liveRows.get(position);
+            for (int i = row.firstIndex; i < row.firstIndex + row.sessionCount; i++) {
+                if (sessionInfo.getSessionid() == sessionInfos.get(i).getSessionid()) {
+                    return i;
+                }
+            }
+        }
+        return findSessionIndex(sessionInfo);
     }
 
     /**
@@ -80,7 +148,7 @@
     public int getDataCount() {
         // Counts roots rather than sessions, so a carousel root holding several sessions is a
         // single row.
-        return ValidateUtils.isNotNull(liveResult) && ValidateUtils.isNotEmptyList(liveResult.getSessioninfos()) ? liveResult.getSessioninfos().size() : 0;
+        return liveRows.size();
     }
 
     @Override
@@ -90,15 +158,13 @@
 
     /**
      * Stable ids are enabled, so each row's id is its first session's id. A row with an empty list
-     * falls back to its view type number, 2 or 3.
+     * falls back to its view type number, 2 or 3. A row whose id is already taken by an earlier row
+     * gets a derived one, see claimItemId.
      */
     @Override
     public long getItemId(int position) {
         if (getItemViewType(position) == 3 || getItemViewType(position) == 2) {
-            List<SessionInfo> rootList = liveResult.getSessioninfos().get(position).getList();
-            if (ValidateUtils.isNotEmptyList(rootList)) {
-                return rootList.get(0).getSessionid();
-            }
+            return liveRows.get(position).itemId;
         }
         return getItemViewType(position);
     }
@@ -109,39 +175,40 @@
             case 2:
                 if (viewHolder instanceof HotLiveViewHolder) {
                     HotLiveViewHolder holder = (HotLiveViewHolder) viewHolder;
-                    if (ValidateUtils.isEmptyList(liveResult.getSessioninfos().get(position).getList())) {
+                    LiveRow row = liveRows.get(position);
+                    if (row.sessionCount == 0) {
                         break;
                     }
-                    // realIndex is the card's position in the flat list and is what the card is
-                    // bound with. tempIndex is the row index of the last solo root whose first
-                    // session has the same anchor id, or 0 if there is none. Example: rows
-                    // [carousel A,B], [solo C], [solo D] give sessionInfos [A,B,C,D], and binding
-                    // row 2 gives realIndex 3 and tempIndex 2.
-                    SessionInfo sessionInfo = liveResult.getSessioninfos().get(position).getList().get(0);
-                    int realIndex = findSessionIndex(sessionInfo);
+                    // The card is bound with row.firstIndex, its own position in the flat list.
+                    // tempIndex is the row index of the last solo root whose first session has the
+                    // same anchor id, or 0 if there is none. Example: rows [carousel A,B],
+                    // [solo C], [solo D] give sessionInfos [A,B,C,D], and binding row 2 gives
+                    // firstIndex 3 and tempIndex 2.
                     int tempIndex = 0;
-                    for (ELMainSessionInfoRoot sessionInfoRoot : liveResult.getSessioninfos()) {
-                        if (sessionInfoRoot.isSoloType() && ValidateUtils.isNotEmptyList(sessionInfoRoot.getList())
-                                && sessionInfoRoot.getList().get(0).getAnchorid() == sessionInfo.getAnchorid()) {
-                            tempIndex = liveResult.getSessioninfos().indexOf(sessionInfoRoot);
+                    for (int i = 0; i < liveRows.size(); i++) {
+                        LiveRow other = liveRows.get(i);
+                        if (other.root.isSoloType() && other.sessionCount > 0
+                                && other.firstSession.getAnchorid() == row.firstSession.getAnchorid()) {
+                            tempIndex = i;
                         }
                     }
                     holder.setUseAltLine(true);
-                    holder.bindWithAltLine(sessionInfos.get(realIndex), realIndex, "_640_640.jpg", tempIndex);
+                    holder.bindWithAltLine(row.firstSession, row.firstIndex, "_640_640.jpg", tempIndex);
                 }
                 break;
 
             case 3:
                 if (viewHolder instanceof ELCarouselViewHolder) {
                     // When the root has a position tag, every session in that root has its own tag
-                    // hidden before binding; this changes the shared model objects in liveResult.
-                    for (int i = 0; i < liveResult.getSessioninfos().get(position).getList().size(); i++) {
-                        if (!TextUtils.isEmpty(liveResult.getSessioninfos().get(position).getPositionTag())) {
-                            liveResult.getSessioninfos().get(position).getList().get(i).setTagVisibility(View.GONE);
+                    // hidden before binding; this changes the model objects shared with the result.
+                    ELMainSessionInfoRoot root = liveRows.get(position).root;
+                    for (int i = 0; i < root.getList().size(); i++) {
+                        if (!TextUtils.isEmpty(root.getPositionTag())) {
+                            root.getList().get(i).setTagVisibility(View.GONE);
                         }
                     }
 
-                    ((ELCarouselViewHolder) viewHolder).bindData(liveResult.getSessioninfos().get(position), position);
+                    ((ELCarouselViewHolder) viewHolder).bindData(root, position);
                 }
                 break;
 
@@ -170,7 +237,7 @@
                     @Override
                     public void onItemClick(View view, SessionInfo sessionInfo) {
                         LiveRoomRedirector.redirectLiveRoom(new ElRedirectLiveRoomRequest.Builder(context, sessionInfos)
-                                .setIndex(findSessionIndex(sessionInfo))
+                                .setIndex(findSessionIndex(sessionInfo, carouselsViewHolder.getAdapterPosition()))
                                 .setSource(source).setCategory("3").build());
                     }
                 });
@@ -197,26 +264,22 @@
     private String source;
 
     /**
-     * Carousel roots map to 3 and all other roots to 2; liveResult must already be set, because it
-     * is read without a null check.
+     * Carousel roots map to 3 and all other roots to 2; position must be that of an existing data
+     * row, so a result must already be set.
      */
     public int getViewTypeForPosition(int position) {
-        if (liveResult.getSessioninfos().get(position).isCarouselsType()) {
-            return 3;
-        }
-        return 2;
-    }
-
-    /**
-     * A null result is ignored and the previous data stays displayed; otherwise the flat list is
-     * rebuilt before the change is announced, so binding sees matching data.
+        return liveRows.get(position).viewType;
+    }
+
+    /**
+     * A null result is ignored and the previous data stays displayed; otherwise the rows and the
+     * flat list are rebuilt before the change is announced, so binding sees matching data.
      */
     public void setLiveResult(ELLiveResult liveResult) {
         if (ValidateUtils.isNull(liveResult)) {
             return;
         }
-        this.liveResult = liveResult;
-        sessionInfos = buildSessionList();
+        rebuildRows(liveResult);
         notifyDataSetChanged();
     }
 
